The entity tests cover only the comfortable inputs, so several edge cases can break without any test noticing. Nothing checks that the boss tick procedure reports an entity entry that is present but null, and if the procedure threw, the real System.err would never be restored. Also untested: a boss bar after overkill damage, particles at exact block corners or positive coordinates, breeding with an empty stack, travel with no rider, and an arrow aimed straight up. Each should be pinned down in the same style as the existing tests.

The test class shares one server world, and each test builds fresh entities and checks one behaviour on the happy path. Several of those behaviours have an obvious edge case right next to the checked case. The code under test is where those edges would break, but today nothing would catch it. I want to add those cases without loosening any existing assertion.

I start with the tick procedure. The current test swaps System.err for a buffer, calls executeProcedure with an empty HashMap, restores the stream and then checks for "dependency entity" in the output. The comment says the stream is restored before the assertion so that a failure still prints. That holds only when the assertion fails. If executeProcedure itself throws, System.setErr(stderr) never runs, and every later test in the run writes its diagnostics into a buffer nobody reads. That is exactly the outcome the test exists to rule out, so its own setup should survive that outcome. I move the capture into a small static helper that restores the stream in a finally block and returns the captured text. The existing test then reduces to one assertion with the same expectation.

The same helper makes the missing edge case cheap. A map whose "entity" key is present but maps to null is different from a map without the key if the procedure tests containsKey instead of looking at the value. A containsKey check would go on to use a null entity. I add a test that puts null under "entity" and expects the same report. I keep the parameter type HashMap<String, Object>, because the existing call passes a HashMap and the procedure probably declares that type. I would rather not guess at a wider signature.

For the boss bar, the existing test deals 250 damage, ticks and reads bossInfo by reflection, expecting 0.75. The reflection lines are about to be needed twice, so they become a helper that returns the percent from the private field. The overkill case is the interesting one. If the bar were computed from the damage dealt rather than from the clamped health, 1500 damage on the expected maximum of 1000 would give (1000 - 1500) / 1000 = -0.5. With health clamped, it gives 0. The new test deals 1500 damage, checks the damage call returns true, ticks and expects exactly 0F. The tick comes before the read, for the same reason the existing test gives: the tick, not the damage call, is expected to update the bar.

I considered splitting the overkill case across two hits, but the entity's hurt-resistance window after the first hit would swallow the second. That would test invulnerability frames rather than the bar. One large hit keeps the test about one thing.

The particle test is the clearest edge-case story. It already covers negative fractions and explains in a comment why floor and truncation differ there. What it does not cover are the two neighbours of that case. One is a position exactly on a block corner, where a careless implementation might subtract one. The other is positive fractions, where floor and truncation agree and an implementation that special-cases negatives could still slip. I pull the body into a helper that places a fresh chicken, clears the shared world.particles, runs one living update, expects four particles and checks each one's floored x, y and z against a given block. The existing test calls it with (-3.7, -1.5, -0.2) and block (-4, -2, -1), exactly as before.

Two new calls cover the neighbours. (-4, -2, -1) must stay in block (-4, -2, -1). (2.5, 0.5, 7.9) must land in block (2, 0, 7). In the first of these, the floors of -4.0, -2.0 and -1.0 are the values themselves, so any particle drifting below the corner would floor to -5, -3 or -2 and fail. The helper keeps the comment that entries 1 to 3 are the coordinates, and it still clears the shared list before counting.

Breeding already rejects an endium stack and a null stack. The remaining invalid input is ItemStack.field_190927_a, the empty stack that modern item code uses in place of null. It holds no item at all, so it must be rejected just as null is. I add one assertFalse beside the null check with a comment that says why. No existing check changes.

Riding has its own gap. The test mounts a player, sets the rider's yaw to 90 and checks that travel copies it onto the chicken's yaw and head yaw. The branch with no rider is never run, and that is where an implementation that reads the first passenger without checking would fail. The new test builds a chicken, confirms func_184188_bt is empty, sets its own yaw to 30, calls travel with no input and expects the yaw to stay at 30. The test shows that travel does not throw and has no rider yaw to copy. Setting 30 rather than leaving the default of 0 matters: copying a missing yaw as zero would go unnoticed against a starting yaw of 0.

For the arrow, the current test puts the target at (-10, 0, 0) and expects negative motionX with almost no motionZ. It reads the newest entry of loadedEntityList and checks it is the chicken's arrow. I move the setup into a helper that takes the target's position and returns that checked entry. It keeps the note that it relies on the attack appending the arrow last. The existing expectation on motionX and motionZ stays word for word.

The edge case is a target directly above the shooter at (0, 10, 0), where the horizontal distance is zero. Aiming code that divides by the horizontal distance would produce NaN motion there. My test first asserts that none of motionX, motionY or motionZ is NaN. It then expects motionY greater than zero and both horizontal components within the same 1e-6 tolerance the existing test already uses for motionZ. If the aim added random spread, the existing negative-x test would already fail its own tolerance. So this tolerance assumes nothing that test does not already assume.

Across all of this the shared world still matters. The new particle calls each clear world.particles first, as the original did. The arrow helper reads only the newest entry, so extra entities from earlier tests do not disturb it. The boss tests each build their own boss, so the overkill test does not disturb the 0.75 expectation. No test relies on running order, and none weakens an existing check. The existing messages, tolerances, coordinates and expected values are reused rather than relaxed.

I need no new imports. HashMap, Map, Field, ByteArrayOutputStream and PrintStream come from the wildcard imports already present, and every game method called is one the file already calls in the same way. The helpers are static and package-private, matching the static world field and the @BeforeAll loader, and they use the file's tab indentation and javadoc style. The existing test names stay unchanged, so anything selecting tests by name still finds them.

@@ -49,18 +49,36 @@
 		assertTrue(boss.isSwingInProgress);
 	}
 
-	@Test
-	void bossTickProcedureWithoutAnEntityOnlyReportsIt() {
-		// System.err is swapped for a buffer so the procedure's message can be read back; it is
-		// restored before the assertion, so a failure still prints to the real stream.
+	/**
+	 * Runs the boss tick procedure while System.err is swapped for a buffer, and returns what it
+	 * printed. The real stream is restored in a finally block, so it comes back before any
+	 * assertion even if the procedure throws instead of reporting.
+	 */
+	static String errorsOf(HashMap<String, Object> dependencies) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(err));
+		try {
+			ProcedureYourselfBossOnEntityTickUpdate.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	@Test
+	void bossTickProcedureWithoutAnEntityOnlyReportsIt() {
 		// An empty map has no entity entry, which the procedure is expected to report rather than
 		// throw on.
-		ProcedureYourselfBossOnEntityTickUpdate.executeProcedure(new HashMap<>());
-		System.setErr(stderr);
-		assertTrue(err.toString().contains("dependency entity"));
+		assertTrue(errorsOf(new HashMap<>()).contains("dependency entity"));
+	}
+
+	@Test
+	void bossTickProcedureWithANullEntityOnlyReportsIt() {
+		// An entity entry that is present but null must be reported like a missing one, not used.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertTrue(errorsOf(dependencies).contains("dependency entity"));
 	}
 
 	@Test
@@ -78,9 +96,7 @@
 		// The bar is read only after a tick, because the test expects the tick, not the damage
 		// call, to update it.
 		boss.func_70071_h_();
-		Field bar = EntityYourselfBoss.EntityCustom.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		assertEquals(0.75F, ((BossInfo) bar.get(boss)).getPercent());
+		assertEquals(0.75F, percentOf(boss));
 		// Both start at 0, so a missing task leaves 0 and fails the comparison; lower numbers run
 		// first in Minecraft's task lists.
 		int look = 0, melee = 0;
@@ -90,12 +106,32 @@
 		assertTrue(melee < look, "idle look must not outrank the melee attack");
 	}
 
-	@Test
-	void chickenAtNegativeCoordinatesSpawnsParticlesInItsOwnBlock() {
-		EntityEnderChicken.EntityCustom chicken = new EntityEnderChicken.EntityCustom(world);
-		// Negative fractions floor away from zero: -3.7, -1.5 and -0.2 lie in block (-4, -2, -1),
-		// whereas truncation would give (-3, -1, 0).
-		chicken.func_70107_b(-3.7, -1.5, -0.2);
+	/**
+	 * Reads the percent of the boss's private bar, which is checked only after a tick.
+	 */
+	static float percentOf(EntityYourselfBoss.EntityCustom boss) throws Exception {
+		Field bar = EntityYourselfBoss.EntityCustom.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return ((BossInfo) bar.get(boss)).getPercent();
+	}
+
+	@Test
+	void bossBarBottomsOutAtZeroWhenDamageExceedsHealth() throws Exception {
+		EntityYourselfBoss.EntityCustom boss = new EntityYourselfBoss.EntityCustom(world);
+		// 1500 damage exceeds the expected maximum of 1000, so health stops at 0 and the bar must
+		// read 0 rather than (1000 - 1500) / 1000 = -0.5.
+		assertTrue(boss.func_70097_a(DamageSource.GENERIC, 1500));
+		boss.func_70071_h_();
+		assertEquals(0F, percentOf(boss));
+	}
+
+	/**
+	 * Places a fresh chicken at the given position, runs one living update and checks that each of
+	 * the four particles it spawns lies in the given block.
+	 */
+	static void assertParticlesInBlock(double x, double y, double z, int blockX, int blockY, int blockZ) {
+		EntityEnderChicken.EntityCustom chicken = new EntityEnderChicken.EntityCustom(world);
+		chicken.func_70107_b(x, y, z);
 		// The particle list belongs to the shared world, so entries from earlier tests are dropped
 		// before counting.
 		world.particles.clear();
@@ -103,10 +139,25 @@
 		assertEquals(4, world.particles.size());
 		for (Object[] particle : world.particles) {
 			// Entries 1 to 3 of each recorded particle are read as its x, y and z.
-			assertEquals(-4, Math.floor((Double) particle[1]));
-			assertEquals(-2, Math.floor((Double) particle[2]));
-			assertEquals(-1, Math.floor((Double) particle[3]));
+			assertEquals(blockX, Math.floor((Double) particle[1]));
+			assertEquals(blockY, Math.floor((Double) particle[2]));
+			assertEquals(blockZ, Math.floor((Double) particle[3]));
 		}
+	}
+
+	@Test
+	void chickenAtNegativeCoordinatesSpawnsParticlesInItsOwnBlock() {
+		// Negative fractions floor away from zero: -3.7, -1.5 and -0.2 lie in block (-4, -2, -1),
+		// whereas truncation would give (-3, -1, 0).
+		assertParticlesInBlock(-3.7, -1.5, -0.2, -4, -2, -1);
+	}
+
+	@Test
+	void chickenOnABlockCornerOrAtPositiveCoordinatesSpawnsParticlesInItsOwnBlock() {
+		// A position exactly on a corner belongs to that block, not to the one below it.
+		assertParticlesInBlock(-4, -2, -1, -4, -2, -1);
+		// Positive fractions floor toward zero: 2.5, 0.5 and 7.9 lie in block (2, 0, 7).
+		assertParticlesInBlock(2.5, 0.5, 7.9, 2, 0, 7);
 	}
 
 	@Test
@@ -116,6 +167,8 @@
 		assertFalse(chicken.func_70877_b(new ItemStack(ItemEndium.item, 1)));
 		// A null stack must be rejected without throwing.
 		assertFalse(chicken.func_70877_b(null));
+		// The empty stack holds no item and must be rejected just like null.
+		assertFalse(chicken.func_70877_b(ItemStack.field_190927_a));
 		assertSame(ItemRADS.item, chicken.func_146068_u());
 		// A potion's indirect magic damage must be refused and leave health at 50, while generic
 		// damage of 5 lands: 50 - 5 = 45.
@@ -142,16 +195,45 @@
 	}
 
 	@Test
+	void travelWithoutARiderLeavesTheChickensYawAlone() {
+		EntityEnderChicken.EntityCustom chicken = new EntityEnderChicken.EntityCustom(world);
+		// Nobody rides, so there is no yaw to copy: travel must neither throw nor replace the
+		// chicken's own yaw of 30, which is not 0 so that copying a missing yaw as 0 would show.
+		assertTrue(chicken.func_184188_bt().isEmpty());
+		chicken.field_70177_z = 30;
+		chicken.func_191986_a(0, 0, 0);
+		assertEquals(30, chicken.field_70177_z);
+	}
+
+	@Test
 	void chickenShootsItsArrowTowardTheTarget() {
-		EntityEnderChicken.EntityCustom chicken = new EntityEnderChicken.EntityCustom(world);
-		EntityEnderChicken.EntityCustom target = new EntityEnderChicken.EntityCustom(world);
 		// The target is 10 blocks toward negative x at the same z as the chicken at the origin, so
 		// the arrow must move toward negative x with almost no z motion.
-		target.func_70107_b(-10, 0, 0);
+		Entity arrow = arrowShotAt(-10, 0, 0);
+		assertTrue(arrow.motionX < 0 && Math.abs(arrow.motionZ) < 1e-6);
+	}
+
+	@Test
+	void chickenShootsStraightUpAtATargetDirectlyAbove() {
+		// With no horizontal distance to the target the aim has no horizontal direction, so the
+		// arrow must fly upward with finite motion rather than NaN.
+		Entity arrow = arrowShotAt(0, 10, 0);
+		assertFalse(Double.isNaN(arrow.motionX) || Double.isNaN(arrow.motionY) || Double.isNaN(arrow.motionZ));
+		assertTrue(arrow.motionY > 0 && Math.abs(arrow.motionX) < 1e-6 && Math.abs(arrow.motionZ) < 1e-6);
+	}
+
+	/**
+	 * Has a chicken at the origin shoot at a target placed at the given position, and returns the
+	 * arrow after checking its class.
+	 */
+	static Entity arrowShotAt(double x, double y, double z) {
+		EntityEnderChicken.EntityCustom chicken = new EntityEnderChicken.EntityCustom(world);
+		EntityEnderChicken.EntityCustom target = new EntityEnderChicken.EntityCustom(world);
+		target.func_70107_b(x, y, z);
 		chicken.func_82196_d(target, 1);
 		// Relies on the attack appending the arrow as the last entry of loadedEntityList.
 		Entity arrow = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
 		assertTrue(arrow instanceof EntityEnderChicken.EntityArrowCustom);
-		assertTrue(arrow.motionX < 0 && Math.abs(arrow.motionZ) < 1e-6);
+		return arrow;
 	}
 }
